The web page screen fails quietly on input it should cope with. If the page path is missing, blank, or written without a leading slash (for example "about"), the screen stays empty with no explanation. The same happens when the title extra is missing, even if the path is fine. When the server answers with an empty body, or a request fails without an error message, the user gets a blank page or an empty toast. The screen should accept a path with or without a leading slash or surrounding spaces, load pages that have no title, and always tell the user why nothing is shown.

Today `onCreate` loads anything only when the intent has both the title extra and the path extra. It glues the path directly onto the base URL string and runs `isOnSiteHost`, and loads the result only if that check passes. Every other outcome falls through with no feedback. The field comment even documents this: without both extras the activity shows an empty page. That is a dead end for the user. The only way out is the back button, and nothing says what went wrong.

The most likely real-world slip is a path without a leading slash. Because the code uses plain `concat`, "about" does not become a path segment. It becomes part of the host: the URL reads as the base host with "about" stuck to its end. `isOnSiteHost` then compares hosts, they differ, and the page is never fetched. A path with surrounding spaces, such as " /help ", fails the same way. The authority in the parsed URL ends up with a trailing space, so the host comparison fails there too. Neither of these is a hostile input. Both are sloppy input that should simply work.

I want to repair the path before it reaches the existing check, not loosen the check. I will trim the path and, when it does not already start with "/", put one in front. "about" then gives the base URL followed by "/about". Its host equals the base host, so `isOnSiteHost` passes exactly as it would for a correctly written path. " /help " trims to "/help" and loads normally. A path that already starts with a slash comes through unchanged after trimming, so well-formed callers see no difference. `isOnSiteHost` itself stays exactly as it is, and every URL still has to pass it.

A missing path, a null value, or a path that is empty after trimming gives nothing sensible to load. The normalising helper returns null for those. `onCreate` then shows a short message and closes the activity, so the user lands back on the screen that opened it instead of staring at a blank one. The same message and close follow when the combined URL fails `isOnSiteHost`. The existing `getIntent() == null` guard moves to the top, takes the same exit, and returns before anything reads the extras.

The title needs different treatment. A missing title is not a reason to refuse a valid page. Today the path extra is ignored entirely when the title extra is absent, which seems accidental rather than intended. With the new lines, `getStringExtra(titleExtraKey)` may be null, and the toolbar then gets an empty string while the page still loads. The settings screen always passes both extras, so it still gets its title and its page exactly as before. For that caller the only visible difference comes when its path was already unusable. The activity now says so and closes instead of sitting empty.

I also considered showing the message and leaving the activity open, since `onBackClicked` already offers a way out. An empty web view with a toolbar adds nothing once the message has appeared, though, and closing right away is what the user would do next anyway. The toast uses the application context, as the existing error path does, so it stays on screen after `finish()`.

The network side has two more gaps. In `onResponse`, an empty or whitespace-only body goes straight into `loadDataWithBaseURL`, which leaves the user with a white page that looks like a broken screen. I will check for a null or blank response and show a message saying the page has no content, without touching the web view. The `Log.i` line stays first, so the raw response is still logged either way. In this case the activity stays open. The request succeeded, and the title is still meaningful.

In `onError`, the toast text is `error.getMessage()`. For many failures in this networking library that message is probably null or empty, and the useful information sits in `getErrorDetail()`. A null text gives an empty toast, which is worse than none. The new lines prefer the message, fall back to the error detail, and finally fall back to a fixed sentence saying the page could not be loaded. When the library does supply a message, the user sees exactly the same text as today.

Several places now show toasts, so I will move the `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT).show()` call into one small helper. I will pair it with a second helper that shows the unavailable message and calls `finish()`. That keeps `onCreate` readable and keeps the toast length and context in one place. The new message texts are plain string literals, as the existing error path effectively is. There are no string resources for these messages yet, so I will not invent resource names.

Two comments need attention. The field comment on the extras must change, because it describes the empty-page behaviour that is going away. It should now say that the path is required, that the activity shows a message and closes without a usable one, and that the title may be absent. The comment in `loadWebPage` about JavaScript and the navigation client still holds, and so does the one in `isOnSiteHost` about ports, so both stay.

For edge cases, a path of "/" stays "/" and loads the site root, as before. A path like "?page=2" becomes "/?page=2", which is the natural reading. A path of "//x" already starts with a slash and passes through untouched. Its host is still the base host, so the outcome is the same as today. A path of spaces alone is treated like a missing path.

Tests should cover several cases. "about" and " /about " must both produce the base URL followed by "/about" and trigger a load. A null, empty or blank path must show the unavailable message and finish without any request. A missing title with a good path must load the page with an empty toolbar text. A blank response must leave the web view unloaded and show the no-content message. An `ANError` with a null message but a detail must show the detail, and one with neither must show the fixed fallback sentence.

@@ -31,7 +31,8 @@
 public class WebViewActivity extends AppCompatActivity {
 
   /**
-   * Both extras must be present, or the activity shows an empty page.
+   * The page path extra is required; without a usable path the activity shows a message and
+   * closes. The title extra may be absent, in which case the toolbar stays empty.
    */
   public static String titleExtraKey = "activity.title";
   public static String urlExtraKey = "web.url";
@@ -55,13 +56,23 @@
                       @Override
                       public void onResponse(String response) {
                         Log.i("acme", "response is " + response);
+                        if (response == null || response.trim().isEmpty()) {
+                          showMessage("This page has no content");
+                          return;
+                        }
                         webView.loadDataWithBaseURL(null, response, "text/html", "UTF-8", null);
                       }
 
                       @Override
                       public void onError(ANError error) {
-                        Toast.makeText(getApplicationContext(), error.getMessage(), Toast.LENGTH_SHORT)
-                                .show();
+                        String message = error.getMessage();
+                        if (message == null || message.isEmpty()) {
+                          message = error.getErrorDetail();
+                        }
+                        if (message == null || message.isEmpty()) {
+                          message = "Could not load this page";
+                        }
+                        showMessage(message);
                       }
                     });
   }
@@ -71,15 +82,37 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_webview);
     ButterKnife.bind(this);
-    if (getIntent() != null
-            && getIntent().hasExtra(titleExtraKey)
-            && getIntent().hasExtra(urlExtraKey)) {
-      textToolbar.setText(getIntent().getStringExtra(titleExtraKey));
-      String url = "https://prod.acme.example".concat(getIntent().getStringExtra(urlExtraKey));
-      if (isOnSiteHost(url)) {
-        loadWebPage(url);
-      }
+    if (getIntent() == null) {
+      showPageUnavailable();
+      return;
     }
+    String title = getIntent().getStringExtra(titleExtraKey);
+    textToolbar.setText(title == null ? "" : title);
+    String path = normalizePath(getIntent().getStringExtra(urlExtraKey));
+    if (path == null) {
+      showPageUnavailable();
+      return;
+    }
+    String url = "https://prod.acme.example".concat(path);
+    if (isOnSiteHost(url)) {
+      loadWebPage(url);
+    } else {
+      showPageUnavailable();
+    }
+  }
+
+  /**
+   * Returns the page path trimmed and starting with a slash, or null when there is no usable path.
+   */
+  private static String normalizePath(String path) {
+    if (path == null) {
+      return null;
+    }
+    String trimmed = path.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    return trimmed.startsWith("/") ? trimmed : "/".concat(trimmed);
   }
 
   private static boolean isOnSiteHost(String url) {
@@ -91,6 +124,15 @@
             && base.getHost().equalsIgnoreCase(uri.getHost())
             && uri.getUserInfo() == null
             && uri.getPort() == base.getPort();
+  }
+
+  private void showMessage(String message) {
+    Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+  }
+
+  private void showPageUnavailable() {
+    showMessage("This page is not available");
+    finish();
   }
 
   @OnClick({R.id.imgBack})
